The episode-chooser header never tells the listener which page range is selected. After a cell in the grid is tapped, the grid stays open and the "chose" label keeps its original text. The arrow icon looks the same whether the grid is open or closed. The owning adapter also has no way to move the selection itself, for example when playback runs on into the next range, short of faking a tap.

Wanted:
- The label shows the chosen range and falls back to its original text when nothing valid is chosen.
- Choosing a cell closes the grid.
- The arrow shows whether the grid is open.
- Callers can select a page from code.

Today the header only knows three things: the count label, the list of page labels in `data`, and the visibility of `mChooseRecycler`. Both `choseClick` and `yesClick` go through `showRecyc`, which flips the grid between VISIBLE and GONE and touches nothing else. The adapter's click listener writes `Contast.whichChecked`, calls the callback and rebinds, so the check mark moves. Nothing outside the grid reflects the choice.

Take the test data `{count:20,page:['0~10','10~20']}` as an example. Suppose a user opens the grid and taps the second cell. Today the result is this: `whichChecked` becomes 1, the callback gets position 1, and the cell "10~20" is drawn checked. The grid stays VISIBLE, `mChose` still shows whatever the layout gave it, and `mYes` is unchanged. The only place the selection is visible is inside a grid the user must keep open, and closing it requires a second tap on one of the toggles.

The fix rests on one small piece of state: the text `mChose` carries from the layout. I capture it once in the constructor as `mChoseHint`, right after injection, because `mChose` is null before `ViewUtils.inject`. A single `updateChoseText` helper then works out the label. If `data` is non-null and `Contast.whichChecked` lies in `[0, data.size())`, it shows `data.get(whichChecked)`; otherwise it restores `mChoseHint`. Keeping the fallback explicit matters. `whichChecked` is a static shared by every header, so a new list can be shorter than the index left behind by an earlier one. The label must then not throw, and it should read as "nothing chosen".

I considered keeping the selection in an instance field instead of `Contast`. The existing comment in `onBindViewHolder` says the shared static is deliberate. Other code probably reads `Contast.whichChecked` too, so I leave it as the single source of truth and only read from it. That also keeps the grid's check mark and the label consistent: both come from the same number, and neither can disagree with the other.

For the arrow, `mYes` is a plain ImageView. Adding a second drawable would mean inventing resources, so I turn it with `setRotation`: 180 degrees while the grid is VISIBLE, 0 otherwise. A `syncYesIcon` helper derives the rotation from `isExpanded()`, which is simply `mChooseRecycler.getVisibility() == View.VISIBLE`. Deriving it from the grid's actual visibility means no separate boolean can drift out of step with the view. It stays right only if whatever hides the grid also calls `syncYesIcon`. I make `isExpanded` public because the owning adapter may want to keep the state across rebinds; it adds no new stored state.

`showRecyc` keeps its exact semantics and is rewritten in terms of a new `setExpanded(!isExpanded())`. A VISIBLE grid becomes GONE, and a GONE or INVISIBLE grid becomes VISIBLE, as the current comment says. `setExpanded` sets the visibility and then syncs the icon. In the constructor I call `syncYesIcon` directly rather than `setExpanded`, so the initial visibility from the layout is left as it is. Calling `setExpanded(isExpanded())` there would quietly turn an INVISIBLE grid into GONE, which changes layout behaviour nobody asked for.

In the adapter's click listener, the existing order stays: write `Contast.whichChecked`, call the callback, then `notifyDataSetChanged`. The callback may already depend on seeing the new index before the rebind. After those steps I call `updateChoseText` and `setExpanded(false)`. Collapsing after the rebind means the final state of the cells is already correct the next time the user opens the grid. The inner adapter is a non-static inner class, so calling the outer helpers from the listener needs nothing special.

`setData` gains one call to `updateChoseText` after the list is replaced and the adapter is notified. The null-argument behaviour is unchanged: both label and list are left alone, which the method's doc states.

Here is the same test data under the new code, with `whichChecked` pointing at 1 when `setData` runs. The label immediately reads "10~20", agreeing with the checked cell. If a later `setData` supplies only `['0~10']`, index 1 is out of range. The grid draws no checked cell, and the label falls back to the hint instead of throwing `IndexOutOfBoundsException`. Tapping cell 0 afterwards gives label "0~10", the grid GONE and the arrow at rotation 0.

The programmatic selection is a public `setChecked(int position)` next to `setData`. It ignores positions outside the current list, including the case where `data` is still null. Otherwise it writes `Contast.whichChecked`, rebinds the grid and refreshes the label. It deliberately does not invoke `clickCallback`. The adapter that calls `setChecked` is the same party that receives the callback, and firing it would invite feedback loops. It also does not change the grid's visibility, because a selection made from code should not pop the grid open or shut under the user.

For callers, the visible differences are these:
- A tap in the grid now closes it.
- The chose label's text changes with the selection.
- The arrow turns.
- `setChecked` and `isExpanded` exist.

The constructor signature, `setData`, `setClickCallback` and the `ClickCallback` interface are untouched. The existing uses, constructing the holder from an inflated layout, passing a parsed `AlbumMusicListInfo` and registering a callback, compile and behave as before apart from these deliberate additions. The class comment and the `showRecyc` comment both describe the old, narrower behaviour, so I rewrite them to match.

A test should pin down the following:
- After `setData` with the two-page JSON and `whichChecked` set to 1, `mChose` reads "10~20".
- With `whichChecked` at 5, it reads the hint from the layout.
- Clicking a grid cell leaves the grid GONE and `mYes` at rotation 0.
- Toggling from GONE leaves it VISIBLE at rotation 180.
- `setChecked(7)` on a two-item list leaves `whichChecked` unchanged and does not fire the callback.
- `setChecked(0)` updates the label without changing visibility.

@@ -3,7 +3,10 @@
  * the yes icon) that show or hide a three-column grid of page labels, and the grid itself. setData
  * supplies the labels and refreshes the inner adapter, which reads the data field on every bind.
  * Tapping a grid cell stores its position in Contast.whichChecked, passes it to the registered
- * ClickCallback, and rebinds so that only that cell is drawn as checked.
+ * ClickCallback, rebinds so that only that cell is drawn as checked, and collapses the grid.
+ * The chose text shows the label of the checked page, or its original layout text when no valid
+ * page is checked, and the yes icon is turned over while the grid is expanded. setChecked moves
+ * the selection from code without invoking the ClickCallback.
  */
 package com.evnoren.www.sangzi.viewholder.album.sec;
 
@@ -36,6 +39,8 @@
     private ImageView mYes;
     private List<String> data;
     private ClickCallback clickCallback;
+    // Text the chose label carries from the layout, shown while no valid page is checked.
+    private CharSequence mChoseHint;
 
     public AlbumSecTwoHeadHolder(View itemView) {
         super(itemView);
@@ -44,6 +49,10 @@
         ViewUtils.inject(itemView, this);
         mChooseRecycler.setAdapter(new SmailAdapter());
         mChooseRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        mChoseHint = mChose.getText();
+        // Only the icon follows the layout's initial visibility; the grid itself is left as inflated.
+        syncYesIcon();
+        updateChoseText();
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -58,7 +67,25 @@
             mTotalNum.setText("共" + musicInfo.getCount() + "集");
             data = musicInfo.getPage();
             mChooseRecycler.getAdapter().notifyDataSetChanged();
+            updateChoseText();
         }
+    }
+
+    /**
+     * Checks the page at position without invoking the ClickCallback and without expanding or
+     * collapsing the grid. Positions outside the current page list are ignored.
+     */
+    public void setChecked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Contast.whichChecked = position;
+        mChooseRecycler.getAdapter().notifyDataSetChanged();
+        updateChoseText();
+    }
+
+    public boolean isExpanded() {
+        return mChooseRecycler.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.chose)
@@ -74,13 +101,31 @@
 
     /**
      * Both click handlers share this toggle, so either control flips the grid between VISIBLE and
-     * GONE; an INVISIBLE grid counts as hidden and becomes VISIBLE.
+     * GONE; an INVISIBLE grid counts as hidden and becomes VISIBLE. The yes icon follows the grid.
      */
     private void showRecyc() {
-        if (mChooseRecycler.getVisibility() == View.VISIBLE) {
-            mChooseRecycler.setVisibility(View.GONE);
+        setExpanded(!isExpanded());
+    }
+
+    private void setExpanded(boolean expanded) {
+        mChooseRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        syncYesIcon();
+    }
+
+    private void syncYesIcon() {
+        mYes.setRotation(isExpanded() ? 180f : 0f);
+    }
+
+    /**
+     * Shows the label of the checked page, or the original chose text when the shared index does
+     * not fall inside the current page list.
+     */
+    private void updateChoseText() {
+        int checked = Contast.whichChecked;
+        if (data != null && checked >= 0 && checked < data.size()) {
+            mChose.setText(data.get(checked));
         } else {
-            mChooseRecycler.setVisibility(View.VISIBLE);
+            mChose.setText(mChoseHint);
         }
     }
 
@@ -113,6 +158,9 @@
                     }
                     // Rebinding every cell clears the old check mark and draws the new one.
                     notifyDataSetChanged();
+                    updateChoseText();
+                    // A choice has been made, so the grid closes and the chose text shows it.
+                    setExpanded(false);
                 }
             });
         }
